The density threshold of a subspace is always taken from the cell at which the most populated cells first cover more than half of the rows. That rule is fixed inside the constructor. Callers who want a stricter or looser notion of "dense" can only set a raw percentage by hand. They should be able to ask for a different coverage fraction after construction, using the same rule.

The constructor sorts the cells from most to least populated. It then walks them, adding counts, until the running total passes half the rows. The count of that cell, as a percentage of data_size, becomes the density threshold. The half is written into the loop as `data_size / 2`. The only other way to change the threshold is setDensityThreshold, which takes a plain percentage. A caller exploring a subspace therefore has to work out for itself what percentage corresponds to covering, say, 70 percent of the data. The class already has that logic; it just cannot be reached.

I will lift the walk into a public method that takes the coverage fraction, and have the constructor call it with 0.5. The other option would be to pass the fraction through the constructor. That would mean changing or overloading a signature that other classes call with four arguments, and rebuilding every cell just to try another fraction. Since cells[0..cell_count) stays sorted by count after construction, the same walk works at any time. It then feeds setDensityThreshold, which already reruns extractDenseCells.

The constructor's result must not shift. The old test compares the integer total with the truncated `data_size / 2`. The new test compares it with `data_size * fraction` as a double. For whole-number totals, total > floor(n/2) holds exactly when total > n/2. With 101 rows, both forms need a running total of at least 51, and with 100 rows both need 51. The fallback stays the same: if no cell passes the fraction, the most populated cell at index 0 is used. This can happen because rows with NaN in a chosen dimension count in data_size but sit in no cell. For example, with 100 rows of which 60 are NaN, the totals never exceed 50.

The fraction must lie strictly between 0 and 1. At 0, the first cell always passes, and at 1 or above, nothing passes and the rule quietly falls back to the largest cell. Both are meaningless, so those values and NaN throw IllegalArgumentException. The `!(fraction > 0 && fraction < 1)` form rejects NaN as well. The method has no guard for cell_count being 0. A subspace with no cells already fails in calculateEntropy during construction, but a SubSpace whose ranges length does not match the data dimensions returns from the constructor before any cell is built, leaving cells null and cell_count 0.

Take 100 rows with sorted counts 30, 25, 20. At 0.5 the running totals are 30 and 55, so index 1 is chosen and the threshold is 25 percent, exactly as today. At 0.7 the totals are 30, 55 and 75, so index 2 is chosen and the threshold is 20 percent. extractDenseCells then truncates this to a count of 20 and marks the cells with 30 and 25 as dense. A test should pin this case down. It should also check that calling the method with 0.5 after construction leaves getDensityThreshold and the dense-cell count unchanged, and that 0, 1 and NaN are rejected.

@@ -85,20 +85,8 @@
     Arrays.sort(cells, 0, cell_count);
     QuickSort.reverse(cells, 0, cell_count - 1);
 
-    // Find the first cell, in descending count order, at which the running total passes half the
-    // rows. For example, with 100 rows and counts 30, 25, 20, the total reaches 55 at index 1. The
-    // threshold then becomes 25 percent. If no cell passes half, index 0 is used.
-    int total = 0;
-    int threshold_pos = 0;
-    for (int i = 0; i < cell_count; i++) {
-      total = total + cells[i].getCount();
-      if (total > data_size / 2) {
-        threshold_pos = i;
-        break;
-      }
-    }
-    
-    setDensityThreshold(((double)cells[threshold_pos].getCount())/data_size*100);
+    // the threshold is set where the most populated cells first cover more than half the rows
+    setDensityThresholdByCoverage(0.5);
 
 
     extractDenseCells();
@@ -277,6 +265,29 @@
   }
 
   /**
+   * Sets the density threshold from the cells in descending count order: the first cell at which
+   * the running total passes the given fraction of the rows fixes the threshold at that cell's
+   * percentage of the rows. For example, with 100 rows and counts 30, 25, 20, a fraction of 0.5
+   * gives 25 percent and 0.7 gives 20 percent. If no cell passes the fraction, index 0 is used.
+   * The constructor uses a fraction of 0.5.
+   */
+  public void setDensityThresholdByCoverage(double fraction) {
+    if (!(fraction > 0 && fraction < 1)) {
+      throw new IllegalArgumentException("coverage fraction must lie between 0 and 1: " + fraction);
+    }
+    int total = 0;
+    int threshold_pos = 0;
+    for (int i = 0; i < cell_count; i++) {
+      total = total + cells[i].getCount();
+      if (total > data_size * fraction) {
+        threshold_pos = i;
+        break;
+      }
+    }
+    setDensityThreshold(((double) cells[threshold_pos].getCount()) / data_size * 100);
+  }
+
+  /**
    * Use entropy as key for sorting.
    */
   public double getKey() {
